The lipid analyzer tests never send a panel without a calculated LDL after panels that had one. A screen that carried an old LDL value into the next patient record would still pass. Nor does a readable triglyceride value ever follow an unreadable one. The checks after sync are also uneven: only the first saved vital has its type checked, and the single-panel test never checks that sync is hidden afterwards. We want mixed sequences covered in one batch, and every saved panel held to the same checks, because a wrong lipid value in a record is hard to spot.

The present tests cover a panel with no CALC LDL line, but only as the single panel of its test: that test waits for an `itemCount` of 1 and then for one saved vital. The batch test saves two panels, and both of them carry a CALC LDL value, 113 and 130. So no test sends an incomplete panel while the screen has already seen a complete one.

That order is where a line-by-line reader most easily goes wrong. Each panel arrives as separate lines, and an absent value simply means that a line never comes. If the code behind the screen keeps a map or a set of fields and only overwrites what it receives, the previous LDL survives into the next panel. I have not established that it does this. The point is that the present tests would pass either way.

To make this concrete, suppose the reader did carry values over. The two existing panels would still be saved with 113 and 130, because each one overwrites the LDL. The lone panel with CHOL 240 and no LDL would still be saved without the key, because nothing came before it. Every assertion holds while a real session on a ward would store somebody's old LDL.

The triglyceride value has a similar gap. The second panel sends "---" and is saved with TRIG "0", and it is the last panel of its batch. A readable value never follows the unreadable one, so a 0 that stuck would go unnoticed. One further panel can close both gaps, since it can leave out CALC LDL and also carry a readable TRIG.

I therefore extend the batch test from two panels to four. The third panel has CHOL 260, HDL CHOL 44, TRIG 480 and TC/HDL 5.9, and no CALC LDL line. Its saved parameters must contain CHOL "< 260" and TRIG "480", and must have no CALC LDL key at all. With the carry-over I describe, that panel would probably be saved with "130" from the second panel, and the JSON comparison would fail on the extra key.

The fourth panel is complete again, with CALC LDL 110 and TRIG 100. It covers the opposite direction: a shared object that a later panel fills in would put 110 into the third record, and a reader that lost its place after a missing line would damage the fourth. Comparing both records in full catches either mistake, along with any shift of values between neighbouring panels.

I considered a separate test for the mixed sequence, but the batch test already provides the complete panel and the "---" panel that have to come first. Adding to that batch keeps the expectations for `saved[0]` and `saved[1]` exactly as they are and avoids starting another screen to repeat the same opening. The single-panel test stays separate, because a missing LDL on a fresh screen is a different case from a missing LDL in the middle of a batch.

The second weakness is in the checks after sync. The batch test reads `vitalType` from index 0 only, so a second vital saved with another type would pass. It also waits for the sync button to become `View.GONE`, while the single-panel test stops at the saved parameters. Both tests otherwise repeat the same steps: find the list, wait for the count, click sync, wait for the vitals and parse the `parameters` string.

I put those steps into one private helper, `syncedPanels`, which takes the ward, the screen and the expected number of panels. It waits until that many panels are listed before it clicks sync, and then waits until the same number of vitals is saved. It checks "LIPID_PROFILE" on each vital, waits for the button to disappear and returns the parsed parameters in the order of `patientVitals`. The expected values stay in the tests, where they can be read next to the lines the meter sends. The helper declares its result as a list of `JsonElement`, which needs an import from the JSON library already in use.

With the helper in place, the local `sync` variable has no remaining use in either test, so it goes. The existing checks all survive: the counts are still compared for equality, and the batch now waits for 4 instead of 2. The type check widens from one vital to all of them, and the single-panel test gains both the type check and the hidden button. I expect the button to behave the same for one panel as for a batch, but that still has to be confirmed when the tests run.

The exact comparison of whole JSON objects matters here, and I keep it for the new panels. Looking only for the values that should be present would miss a leftover CALC LDL, which is precisely the fault in question. The new expectations also rest on rules that the tests already state: units are dropped, CHOL gets the "< " prefix, and an absent line gives an absent key. If the third panel does fail, the fault lies in how the screen separates panels, and the expectation should stand.

@@ -16,6 +16,7 @@
 import com.rentador.devices.DevicesTestSupport.patientVitals
 import com.rentador.devices.DevicesTestSupport.takeReading
 import com.rentador.devices.DevicesTestSupport.Ward
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.rentador.devices.DevicesTestBase
 import com.rentador.devices.R
@@ -49,10 +50,28 @@
         return Triple(ward, analyzer, screen)
     }
 
+    /** Waits until the given number of panels is listed, saves them with sync and returns the parameters of each saved vital. */
+    private fun syncedPanels(ward: Ward, screen: LipidAnalyzerActivity, panels: Int): List<JsonElement> {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // Every panel must be listed before sync is pressed.
+        awaitUntil { list.adapter!!.itemCount == panels }
+
+        val sync = screen.findViewById<Button>(R.id.button_sync)
+        sync.performClick()
+        awaitUntil { patientVitals(ward.patientId).size == panels }
+        val vitals = patientVitals(ward.patientId)
+        for (vital in vitals) {
+            assertEquals("LIPID_PROFILE", vital.get("vitalType").asString)
+        }
+        // Sync is hidden once every panel is saved.
+        awaitUntil { sync.visibility == View.GONE }
+        // Parsing the saved string lets the comparison ignore key order.
+        return vitals.map { JsonParser().parse(it.get("parameters").asString) }
+    }
+
     @Test
     fun theAnalyzersPanelsAreListedAndSavedInOneBatch() {
         val (ward, analyzer, screen) = searchedAnalyzer("Lena", "PTS CardioChek 77", "00:11:22:33:44:77")
-        val sync = screen.findViewById<Button>(R.id.button_sync)
         // The status line tells the user to send data from the device.
         assertEquals(screen.getString(R.string.now_you_can_send_data_from_the_device), screen.findViewById<TextView>(R.id.textview_status).text.toString())
 
@@ -62,41 +81,38 @@
         // Each panel starts with its serial line and ends with a P line.
         analyzer.sends("N,\"SN 0002\"", "\"DATE\":\"13 May 2019\"", "\"TIME\":\"08:05\"", "\"CHOL\":\"201 mg/dL\"", "\"HDL CHOL\":\"52 mg/dL\"",
                 "\"TRIG\":\"---\"", "\"CALC LDL\":\"130 mg/dL\"", "\"TC/HDL\":\"3.8\"", "P2")
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // Both panels must be listed before sync is pressed.
-        awaitUntil { list.adapter!!.itemCount == 2 }
+        // two more panels; the third has a readable triglyceride value again but no CALC LDL line,
+        // although both panels before it had one
+        analyzer.sends("N,\"SN 0004\"", "\"DATE\":\"15 May 2019\"", "\"TIME\":\"11:20\"", "\"CHOL\":\"260 mg/dL\"", "\"HDL CHOL\":\"44 mg/dL\"",
+                "\"TRIG\":\"480 mg/dL\"", "\"TC/HDL\":\"5.9\"", "P3")
+        // The fourth is complete, so its LDL could only reach the third panel by mistake.
+        analyzer.sends("N,\"SN 0005\"", "\"DATE\":\"16 May 2019\"", "\"TIME\":\"07:45\"", "\"CHOL\":\"180 mg/dL\"", "\"HDL CHOL\":\"50 mg/dL\"",
+                "\"TRIG\":\"100 mg/dL\"", "\"CALC LDL\":\"110 mg/dL\"", "\"TC/HDL\":\"3.6\"", "P4")
 
-        sync.performClick()
-        awaitUntil { patientVitals(ward.patientId).size == 2 }
-        // Parsing the saved string lets the comparison ignore key order.
-        val saved = patientVitals(ward.patientId).map { JsonParser().parse(it.get("parameters").asString) }
+        val saved = syncedPanels(ward, screen, 4)
         // Units are dropped, CHOL is saved with a "< " prefix, and the panel's date and time are
         // not among the parameters.
         assertEquals(JsonParser().parse("{\"HDL CHOL\":\"48\",\"TC/HDL\":\"3.9\",\"CALC LDL\":\"113\",\"CHOL\":\"< 185\",\"TRIG\":\"120\"}"), saved[0])
         // The unreadable "---" triglyceride value is saved as 0.
         assertEquals(JsonParser().parse("{\"HDL CHOL\":\"52\",\"TC/HDL\":\"3.8\",\"CALC LDL\":\"130\",\"CHOL\":\"< 201\",\"TRIG\":\"0\"}"), saved[1])
-        assertEquals("LIPID_PROFILE", patientVitals(ward.patientId)[0].get("vitalType").asString)
-        // Sync is hidden once both panels are saved.
-        awaitUntil { sync.visibility == View.GONE }
+        // The third panel takes neither the 0 triglycerides nor the LDL of the panel before it, nor
+        // the LDL of the panel after it.
+        assertEquals(JsonParser().parse("{\"HDL CHOL\":\"44\",\"TC/HDL\":\"5.9\",\"CHOL\":\"< 260\",\"TRIG\":\"480\"}"), saved[2])
+        // A complete panel after an incomplete one is saved with all its own values.
+        assertEquals(JsonParser().parse("{\"HDL CHOL\":\"50\",\"TC/HDL\":\"3.6\",\"CALC LDL\":\"110\",\"CHOL\":\"< 180\",\"TRIG\":\"100\"}"), saved[3])
     }
 
     @Test
     fun aPanelWithoutTheCalculatedLdlIsStillListedAndSaved() {
         val (ward, analyzer, screen) = searchedAnalyzer("Lars", "PTS CardioChek 78", "00:11:22:33:44:78")
-        val sync = screen.findViewById<Button>(R.id.button_sync)
-
         // triglycerides too high for the analyzer to calculate LDL: it sends no CALC LDL line
         analyzer.sends("N,\"SN 0003\"", "\"DATE\":\"14 May 2019\"", "\"TIME\":\"09:15\"", "\"CHOL\":\"240 mg/dL\"", "\"HDL CHOL\":\"40 mg/dL\"",
                 "\"TRIG\":\"450 mg/dL\"", "\"TC/HDL\":\"6.0\"", "P1")
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+
         // A panel missing one line is still listed.
-        awaitUntil { list.adapter!!.itemCount == 1 }
-
-        sync.performClick()
-        awaitUntil { patientVitals(ward.patientId).size == 1 }
+        val saved = syncedPanels(ward, screen, 1)
         // The missing CALC LDL key is simply absent from the saved parameters rather than filled
         // in.
-        assertEquals(JsonParser().parse("{\"HDL CHOL\":\"40\",\"TC/HDL\":\"6.0\",\"CHOL\":\"< 240\",\"TRIG\":\"450\"}"),
-                JsonParser().parse(patientVitals(ward.patientId)[0].get("parameters").asString))
+        assertEquals(JsonParser().parse("{\"HDL CHOL\":\"40\",\"TC/HDL\":\"6.0\",\"CHOL\":\"< 240\",\"TRIG\":\"450\"}"), saved[0])
     }
 }
